Courses, rounds and targets live only in the phone's record stores, and nothing can copy them out. A player who changes phones, or whose store gets damaged, loses every course they set up. Each store should be able to hand over all of its records as a single block of bytes for a backup, and take such a block back later. A restore should add records that are missing and replace records with the same id. It must reject a damaged backup before writing anything, and respect the storage-space warning. Ids handed out afterwards must not collide with restored records.

The class wraps a MIDP record store in which each record starts with its own long id. Subclasses say how a whole record is read and written. The base class finds records through a filter, looks one up by id, adds or replaces one in `put`, and deletes one in `remove`. Everything stays on the device. No method hands the raw records to anyone, and no method accepts records from outside. A backup of a player's courses and rounds therefore cannot be built on top of it. Doing that job in each subclass would repeat the same enumeration and byte handling three times, so the base class is the right place.

The export is the easy half. I enumerate every record with no filter and no comparator. I keep the bytes exactly as stored, because they already begin with the id and are already in the subclass's own format. Then I write the number of records, followed by each record's length and bytes. Storing the records untouched means the backup needs no version of its own: what was readable before stays readable. `nextRecord` can return null for a record without data. I skip those, and I collect the records first so the count I write matches what follows.

As an example, take a store holding two records with ids 3 and 7, of 20 and 24 bytes. The export is an int 2, then an int 20 and 20 bytes, then an int 24 and 24 bytes. That is 4 + 4 + 20 + 4 + 24 = 56 bytes.

The restore has to be careful, because its input comes from outside. I parse the whole block before touching the store. A negative count, or a length that is negative or larger than the bytes still available, is an IOException. Each record is then passed through the subclass's `read`. A record that does not read back is refused and nothing is written. `find` is forgiving and skips unreadable records one at a time. A backup is different: a half-trusted one should not leave a half-restored store. An IOException from `read` propagates as it is. A RuntimeException, such as a bad array size read from garbage, is turned into an IOException that names the record's position.

Placing a record uses the same add-or-replace logic as `put`. `put` currently calls `recordOf`, then `setRecord` or `addRecord`, inline. I move those lines into a private helper that both `put` and `restore` call, so the two paths cannot drift apart. `put` keeps its behaviour: it still serialises first, asks `hasSpace` with the configured `space`, and swallows every exception.

The id for each restored record comes from its own first eight bytes, read as a long. `read` has already succeeded on the record, and it reads the id first, so the record is long enough for that read. This is why restoring onto the same phone replaces records rather than duplicating them. `recordOf` finds the stored record with the same leading id, and `setRecord` overwrites it.

For the space check, `put` asks for the fixed `space` even though it knows the record's size. A restore may write many records at once, so it asks for the larger of `space` and the total bytes it is about to write. When `hasSpace` says no, `StorageSpaceChecker` has already warned the user. `restore` then returns 0 without writing. An empty backup returns 0 before the check, so it cannot trigger a pointless warning. The comment on `space` says it is the size the checker is asked for before a write. That is no longer exact for restores, so it becomes the least size asked for.

The subtle part is `nextId`. Today it returns `getNextRecordID`, and `put` then adds the record, so in normal use a record's long id equals its record store id. Restored records break that link. Suppose the export above, with ids 3 and 7, is restored into a fresh store. `addRecord` gives them record ids 1 and 2, and `getNextRecordID` becomes 3. The present `nextId` would then return 3. The next new course would get id 3, and `put(3, …)` would find the restored record through `recordOf` and overwrite it. The player would silently lose a course.

So `nextId` must return a value past every stored id as well as past the next record id. With the new lines, the same store gives max(3, 3 + 1, 7 + 1) = 8. Without restores, every stored id is below `getNextRecordID`, so the result is what it was before. Course and round ids come from `nextId` itself, so the largest id probably stays within int range, and the cast back to int is safe. A record shorter than eight bytes is ignored in this scan. An unopened store still yields 0, as the existing comment says. The IOException that reading the id declares also yields 0. It cannot actually happen for a record of eight or more bytes.

I considered making the restore atomic, writing into a scratch store and swapping it in. MIDP gives no rename, and a scratch store would need roughly double the space on the very devices that warn about space. Parsing and validating everything up front catches damaged backups. The only partial result left is a write failing halfway. In that case the RecordStoreException reaches the caller of `restore` rather than being swallowed, so the caller can tell the user. Records already written stay, and restoring the same backup again is harmless because it replaces by id.

Both new methods are public and throw. A backup screen, probably driven from the class that holds all the stores, needs to know whether it worked. Silence is acceptable for `put` but not here. Nothing that callers use today changes: `put`, `remove`, `find`, `byId` and `close` keep their signatures and results. `nextId` returns the same values unless restored records exceed them.

A test should pin down several things. Export followed by restore into an empty store must give back equal records through `find`. Restoring onto the original store must leave the same number of records. Flipping a byte inside a record must make the whole restore throw, with no records added. A truncated block must throw on the length check. After restoring ids 3 and 7 into an empty store, `nextId` must return 8.

@@ -18,11 +18,14 @@
 import unnamed.RecordIdFilter;
 import unnamed.StorageSpaceChecker;
 
-/** A record store whose records each start with their long id. */
+/**
+ * A record store whose records each start with their long id. Its records can
+ * be exported as one block of bytes and restored from it, for a backup.
+ */
 public abstract class Store {
 
     protected RecordStore store;
-    private int space; // the size StorageSpaceChecker is asked for before a write
+    private int space; // the least size StorageSpaceChecker is asked for before a write
 
     protected Store(String name, int space) throws RecordStoreException {
         store = RecordStore.openRecordStore(name, true);
@@ -59,6 +62,35 @@
         return result;
     }
 
+    /**
+     * Every stored record as it is kept, for a backup that restore takes back:
+     * the number of records, then each record's length and bytes.
+     */
+    public final byte[] export() throws IOException, RecordStoreException {
+        Vector records = new Vector();
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                byte[] data = e.nextRecord();
+                if (data != null) {
+                    records.addElement(data);
+                }
+            }
+        } finally {
+            e.destroy();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            byte[] data = (byte[]) records.elementAt(i);
+            out.writeInt(data.length);
+            out.write(data, 0, data.length);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     /** The record with this id, or null. */
     protected final Object byId(long id) {
         Vector v = find(new RecordIdFilter(id));
@@ -73,12 +105,44 @@
         return recordId;
     }
 
-    /** An id for a new record. */
+    /** The id a stored record starts with. */
+    private static long idOf(byte[] data) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(data)).readLong();
+    }
+
+    /** Replaces the record with this id by data, or adds data when there is none. */
+    private void save(long id, byte[] data) throws RecordStoreException {
+        int recordId = recordOf(id);
+        if (recordId != 0) {
+            store.setRecord(recordId, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
+    /**
+     * An id for a new record: past both the record store's next id and the
+     * largest stored id, which restored records may have brought in.
+     */
     protected final int nextId() {
         try {
-            return store.getNextRecordID();
+            long next = store.getNextRecordID();
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    byte[] data = records.nextRecord();
+                    if (data != null && data.length >= 8) {
+                        next = Math.max(next, idOf(data) + 1);
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+            return (int) next;
         } catch (RecordStoreException e) {
             return 0; // not open: the write fails too
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -91,12 +155,7 @@
             if (!hasSpace(store, space)) {
                 return;
             }
-            int recordId = recordOf(id);
-            if (recordId != 0) {
-                store.setRecord(recordId, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
+            save(id, data);
         } catch (Exception e) {
         }
     }
@@ -111,6 +170,45 @@
         }
     }
 
+    /**
+     * Adds or replaces, by id, the records of an export and returns how many
+     * were restored. A backup with a record that does not read back throws
+     * before anything is written; when space is short nothing is written and
+     * 0 is returned.
+     */
+    public final int restore(byte[] backup) throws IOException, RecordStoreException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(backup));
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("bad record count");
+        }
+        Vector records = new Vector();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            if (length < 0 || length > in.available()) {
+                throw new IOException("bad record length");
+            }
+            byte[] data = new byte[length];
+            in.readFully(data);
+            try {
+                read(new DataInputStream(new ByteArrayInputStream(data)));
+            } catch (RuntimeException unreadable) {
+                throw new IOException("unreadable record " + i);
+            }
+            records.addElement(data);
+            total += length;
+        }
+        if (records.isEmpty() || !hasSpace(store, Math.max(space, total))) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            byte[] data = (byte[]) records.elementAt(i);
+            save(idOf(data), data);
+        }
+        return records.size();
+    }
+
     public final void close() {
         try {
             store.closeRecordStore();
